Nothing stops a stock exit from taking a balance below zero. When an exit is larger than what is on hand, or there is no balance for that product, lot, centre, package and capacity at all, the movement is still recorded and the balance goes negative. Some callers, such as invoicing or shipping, need to refuse an exit that there is no stock for, rather than discover it later in the balances. Add an option, off by default so current behaviour is unchanged, that makes such an exit fail as a whole.

Today `inserir` writes one row per package, or a single bulk row, and after each row calls `somarSaldo` with the signed quantity, which is negated for an exit. `somarSaldo` tries an update that adds the quantity to the matching balance. If no balance matches, it inserts a new balance holding that quantity. Its own comment says so: an exit of 4 with no existing balance starts that balance at -4. There is no point anywhere in this flow where an exit is compared with the stock on hand. The registro accepts exits of any size, and the balances table can silently hold negative quantities.

I want this to stay an option and not become the rule. Many existing callers record exits through this class: invoicing, transfers, production, stock correction, and several tests that insert an entry and then an exit. Some of them probably rely on negative balances being allowed, for example a correction recorded before the entry that covers it. So the option is a boolean field on the registro, false by default, with a setter and a getter. Every line that builds a `RegistroEstoqueMovimento` today, with or without a transaction, gets exactly the same behaviour as before. A caller that wants the guard turns it on before calling `setDadosInsercao`.

Where should the check happen? Checking each row before it is written looks tempting, by reading the balance and comparing it with the row quantity. But two packages of one movement can share the same package id and capacity, and then they feed the same balance. A per-row pre-check would compare the second of them with the balance the first has already reduced, so it would also refuse the pair when together they exceed it. Checking after `somarSaldo` handles that too. Each row's balance is read back once it already includes everything this movement has subtracted from it so far, so the last row that touches a shared balance sees the true total.

Reading the balance back needs a small static helper beside `somarSaldo`. It uses the same where clause: `<=>` for the nullable lot and package, and `=` for capacity, which `inserir` always passes as non-null, ZERO for bulk rows. It runs a select on the same connection, so it sees the uncommitted update from the same transaction. If no row is found, or the column is null, it returns ZERO. That case cannot actually arise right after `somarSaldo`, because `somarSaldo` either updated a row or inserted one. It needs `java.sql.ResultSet`, which is a new import.

When the balance read back is below zero, `inserir` throws an `SQLException` with a short Portuguese message, the same way `alterar` refuses. The rows and balance changes already written in that connection are then left to the transaction. The base class probably rolls back its own transaction when `inserir` throws. When the registro is bound to a caller's transaction, the caller's whole unit of work fails, which is what such a caller wants. I still have to confirm how `Registro` handles the exception. I expect `setDadosInsercao` to return false rather than rethrow, as it does for `alterar`. Because the throw happens inside the loop, the cost is never stored for a refused movement, since `RegistroPrecoCusto.inserirCusto` only runs after all rows are done.

Only exits are checked. An entry only adds to its balance, so it cannot be what takes the balance below zero. One edge case follows from checking the result rather than the difference. If a balance is already negative, for instance from movements recorded before the option was on, any further exit against it is refused, even a tiny one. I think that is right: the option means "no exit while there is no stock". Entries still go through and can bring the balance back up. A zero result is allowed, since the check is strictly `signum() < 0`. An exit that uses up the stock exactly is fine.

Take a balance of 10 for a package of capacity 5 and an exit of 4 in that package. With the option either off or on, the balance becomes 6 and the movement succeeds. Now take an exit of 12 in the same package. With the option off, the balance becomes -2 and the movement is recorded, which is what happens today. With the option on, `somarSaldo` moves the balance to -2, the read returns -2, and `inserir` throws, so nothing is committed. With no balance at all and an exit of 4, the option off inserts a balance of -4 as before. With the option on, the -4 is read back and the movement fails.

Two comments need mending. The class comment should say that exits may take balances below zero unless negative balances are blocked. The remark in `somarSaldo` about the -4 balance should note that `inserir` refuses that result when the option is on. `somarSaldo` itself stays unchanged in signature and behaviour, because it is static and package-visible and sibling registros may call it directly.

A test should pin down the following cases. With the option off, an exit beyond the balance is still accepted and the balance goes negative. With the option on, the same exit makes `setDadosInsercao` fail, leaves the earlier balance untouched, and writes no movement row and no cost. An exit exactly equal to the balance succeeds and leaves zero. Two packages with the same package id and capacity that together exceed the balance are refused, even though each alone fits. An entry is never refused, even against a negative balance.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -33,10 +34,17 @@
  * when it has none. Saving a movement also moves the balances (cc_estoquesaldos) of its product,
  * lot, centre, package, capacity and unit (up for an entry, down for an exit) and keeps its cost
  * (cc_precoscusto), all in the same transaction: the one given to the constructor, or one of its
- * own.
+ * own. An exit may take a balance below zero unless negative balances are blocked, in which case
+ * the movement fails instead.
  */
 public class RegistroEstoqueMovimento extends Registro<EstoqueMovimento>
 {
+    /**
+     * When true, an exit that leaves any of its balances below zero fails; off by default, so
+     * existing callers keep recording exits beyond the stock on hand.
+     */
+    private boolean bloqueiaSaldoNegativo;
+
     public RegistroEstoqueMovimento()
     {
     }
@@ -48,6 +56,19 @@
     public RegistroEstoqueMovimento(TransacaoBD transacao)
     {
         setTransacao(transacao);
+    }
+
+    /**
+     * Blocks or allows exits that leave a balance below zero.
+     */
+    public void setBloqueiaSaldoNegativo(boolean bloqueia)
+    {
+        bloqueiaSaldoNegativo = bloqueia;
+    }
+
+    public boolean isBloqueiaSaldoNegativo()
+    {
+        return bloqueiaSaldoNegativo;
     }
 
     @Override
@@ -143,6 +164,13 @@
             // 5 from the two package balances.
             somarSaldo(conexao, produto.getId(), lote, movimento.getCentro(), embalagem, capacidade,
                 movimento.getUnidade().getId(), saida ? quantidade.negate() : quantidade);
+            // With negative balances blocked, an exit is checked against the balance it has just
+            // moved, so packages sharing one balance are counted together; the failure leaves the
+            // rows and balances already written to the transaction's rollback.
+            if (saida && bloqueiaSaldoNegativo && lerSaldo(conexao, produto.getId(), lote, movimento.getCentro(), embalagem,
+                capacidade, movimento.getUnidade().getId()).signum() < 0) {
+                throw new SQLException("Saldo de estoque insuficiente.");
+            }
         }
         // The cost is stored once per movement, after all its rows.
         if (movimento.getCusto() != null) {
@@ -178,7 +206,8 @@
                 st.setObject(i + 1, valores[i]);
             }
             // A matched balance has absorbed the quantity; otherwise a balance is created, so an
-            // exit of 4 with no existing balance starts that balance at -4.
+            // exit of 4 with no existing balance starts that balance at -4 (inserir then refuses the
+            // movement when negative balances are blocked).
             if (st.executeUpdate() > 0) {
                 return;
             }
@@ -188,4 +217,26 @@
             + " cc_estoquesaldos_unidadesmedida_id, cc_estoquesaldos_quantidade) values (?, ?, ?, ?, ?, ?, ?)",
             produto, lote, centro, embalagem, capacidade, unidade, quantidade);
     }
+
+    /**
+     * The balance of the product, lot, centre, package, capacity and unit, or zero when it has
+     * none; matched the same way as in somarSaldo.
+     */
+    static BigDecimal lerSaldo(Connection conexao, long produto, Long lote, long centro, Long embalagem, BigDecimal capacidade,
+        long unidade) throws SQLException
+    {
+        try (PreparedStatement st = conexao.prepareStatement("select cc_estoquesaldos_quantidade from cc_estoquesaldos"
+            + " where cc_estoquesaldos_produtos_id = ? and cc_estoquesaldos_lotes_id <=> ?"
+            + " and cc_estoquesaldos_almoxarifados_id = ? and cc_estoquesaldos_embalagens_id <=> ?"
+            + " and cc_estoquesaldos_capacidade = ? and cc_estoquesaldos_unidadesmedida_id = ?")) {
+            Object[] valores = {produto, lote, centro, embalagem, capacidade, unidade};
+            for (int i = 0; i < valores.length; i++) {
+                st.setObject(i + 1, valores[i]);
+            }
+            try (ResultSet rs = st.executeQuery()) {
+                BigDecimal saldo = rs.next() ? rs.getBigDecimal(1) : null;
+                return saldo == null ? BigDecimal.ZERO : saldo;
+            }
+        }
+    }
 }
